An answer option's Mtwa total can only be replaced as a whole, so code that builds one up from several amounts has to sum the doubles itself. The field's own comment admits the result then carries floating-point rounding: 0.1 and 0.2 are stored as 0.30000000000000004. Make it possible to grow a total by an amount, on the object and while building it, with decimal results such as 0.3. It should also be possible to combine two totals, refusing any whose contest, braredor or answer option differs. Existing setter and builder calls must behave as they do today.

The class describes itself as the total for one answer option of a braredor in a contest, yet it has no operation that totals anything. The setter assigns whatever double it receives, and the builder's withTotalMtwa does the same for the value it collects. A total made of several amounts therefore has to be summed by the caller before it gets here. The comment on the field already states the price: the double carries floating-point rounding instead of the exact decimal value.

The rounding shows up with small inputs. If a caller has stored 0.1 and wants to add 0.2, it has to compute 0.1 + 0.2 and pass the result to setTotalMtwa, which stores 0.30000000000000004. With 1.1 and 2.2 the stored value is 3.3000000000000003. The setter is not at fault, because by then the damage is done. What is missing is a place where the addition happens properly, and the class that owns the total is the natural one.

JoinBraredorService creates these objects through the builder and keeps them in a Map<Long, AnswerOptionWiseTotalMtwa>. The map is probably keyed by answer option and probably topped up as further amounts come in, though that still has to be checked there. Either way, that code relies on builder() and the double-based methods, so I leave every existing signature alone and only add to the class.

The obvious alternative is to turn the field into a BigDecimal. I decide against it. The setter accepts any double today, including NaN and the infinities, and BigDecimal cannot represent those, so a call that now succeeds would start to throw. A second, exact field beside the double has its own trouble: the two must be kept in step, and anything that maps this bean by its fields would see an extra one. Keeping the single double avoids both problems.

Instead I do the addition itself in decimal. A small private helper converts both operands with BigDecimal.valueOf, adds them exactly and converts the sum back to a double. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That choice is what makes the result right, and it deserves a sentence in the comment so nobody swaps in the constructor later.

Under the new code, an object holding 0.1 that receives 0.2 through addMtwa stores and returns 0.3, and 1.1 followed by 2.2 gives 3.3. Rounding back to a double after each step is harmless for ordinary amounts: a decimal of up to 15 significant digits survives the trip into a double and back to text, so the next addition starts from the intended value. Beyond that precision the result is still only the nearest double, and the comments should not promise more than decimal summation.

Values that are not finite need care, since BigDecimal.valueOf throws NumberFormatException for them. The helper therefore computes the plain double sum first and returns it directly when it is NaN or infinite. A finite plain sum implies two finite operands, so the decimal path never meets a value it cannot convert. An overflow to infinity also comes out the way double addition reports it. Adding to a total that is already NaN leaves it NaN, which is what a caller summing by hand would get. I prefer that to a new exception from a method whose job is arithmetic.

Combining two whole totals is the other half of the need, for instance when partial totals for one option are brought together. Here the ids matter. The class comment says there is one total per answer option, so adding a total for option 7 to one for option 8 would give a number that belongs to neither. addTotal compares contest, braredor and answer option, and throws IllegalArgumentException when any of them differs. The check runs before the addition, so a refused call leaves the total as it was, and the message carries both sets of ids so the mix-up can be traced.

I considered comparing only the answer option id, on the assumption that such ids are unique across contests. Nothing in this class guarantees that, and checking all three costs nothing. It does mean that an object built without its ids, which the build comment says end up as 0, will not combine with a fully identified one. That seems right to me: a total with no identity should not slip silently into a real one. Two objects with all ids at 0 do match each other, which is consistent with equal ids.

The builder gets the same ability through withAddedMtwa, named to sit beside the other with methods. It starts from the builder's initial 0, so adding 0.1 and 0.2 and then building gives 0.3 without any call to withTotalMtwa. The order of calls matters when the two are mixed, because withTotalMtwa replaces the value, including anything added earlier. Its assignment stays as it is, and I state the rule in its comment so that the interaction is not a surprise. The setter on the bean gets the same remark.

Several comments have to move along with the behaviour. The field comment says summed totals carry rounding, which will be true only for sums made outside the class, so it has to separate the two cases. The opening file comment should mention that totals can be added to. The build comment stays correct, and I extend it to say that an accumulated total is passed on as it stands. The only new import is java.math.BigDecimal.

Tests should pin 0.1 plus 0.2 to exactly 0.3, without a tolerance, on both the object and the builder, since a tolerance would hide the very thing being fixed. They should also cover a negative amount, NaN and infinity passing through without an exception, and a later withTotalMtwa discarding earlier additions. For addTotal, I want one matching case and one mismatch for each of the three ids, each asserting that the total is unchanged after the refusal. A final check that setTotalMtwa still stores 0.30000000000000004 untouched guards existing callers.

@@ -1,13 +1,17 @@
 /*
  * Holds one answer option's Mtwa total in a flat mutable bean, filled either through its setters
  * or through builder(). Builder collects the three ids and the total in its own fields, and
- * build() copies them through the setters into a new instance.
+ * build() copies them through the setters into a new instance. Both the bean and its builder can
+ * also add to the total, by decimal value instead of plain double addition.
  */
 package com.braredor.squire.app.model.joustpayout;
 
+import java.math.BigDecimal;
+
 /**
  * Total Mtwa for one answer option of a braredor in a contest. Unlike the Itwa total it has no user
- * or point pool, so there is one per answer option.
+ * or point pool, so there is one per answer option. Two totals can be combined only when their
+ * contest, braredor and answer option all match.
  */
 public class AnswerOptionWiseTotalMtwa {
 
@@ -15,8 +19,9 @@
     private long braredorId;
     private long answerOptionId;
     /**
-     * Held as a double, so summed totals carry floating-point rounding rather than exact decimal
-     * values.
+     * Held as a double. Amounts added through addMtwa or addTotal are summed by decimal value, so
+     * 0.1 and 0.2 give 0.3. A caller that sums doubles itself and sets the result still stores
+     * the floating-point rounding of that sum.
      */
     private double totalMtwa;
 
@@ -55,8 +60,52 @@
         this.answerOptionId = answerOptionId;
     }
 
+    /**
+     * Replaces the total, including anything added to it before.
+     */
     public void setTotalMtwa(double totalMtwa) {
         this.totalMtwa = totalMtwa;
+    }
+
+    /**
+     * Adds one amount to the total by decimal value and returns the new total. A negative amount
+     * lowers the total.
+     */
+    public double addMtwa(double mtwa) {
+        totalMtwa = sumAsDecimals(totalMtwa, mtwa);
+        return totalMtwa;
+    }
+
+    /**
+     * Adds another total for the same answer option to this one and returns the new total.
+     *
+     * @throws IllegalArgumentException if the contest, braredor or answer option differs; this
+     *         total is then left as it was
+     */
+    public double addTotal(AnswerOptionWiseTotalMtwa other) {
+        if (contestId != other.contestId || braredorId != other.braredorId
+                || answerOptionId != other.answerOptionId) {
+            throw new IllegalArgumentException("Cannot add Mtwa total of " + other.describeIds()
+                    + " to total of " + describeIds());
+        }
+        return addMtwa(other.totalMtwa);
+    }
+
+    private String describeIds() {
+        return "contest " + contestId + ", braredor " + braredorId + ", answer option "
+                + answerOptionId;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the shortest decimal text of a double, so 0.1 counts as exactly 0.1
+     * here. BigDecimal has no NaN or infinity, so those sums are returned as plain doubles.
+     */
+    private static double sumAsDecimals(double left, double right) {
+        double plainSum = left + right;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     /**
@@ -70,6 +119,9 @@
         private long contestId;
         private long braredorId;
         private long answerOptionId;
+        /**
+         * Running total: withTotalMtwa replaces it, withAddedMtwa adds to it.
+         */
         private double totalMtwa;
 
 
@@ -88,6 +140,17 @@
             return this;
         }
 
+        /**
+         * Adds one amount, by decimal value, to the total collected so far, which starts at 0.
+         */
+        public Builder withAddedMtwa(double mtwa) {
+            this.totalMtwa = sumAsDecimals(this.totalMtwa, mtwa);
+            return this;
+        }
+
+        /**
+         * Replaces the total, including anything collected through withAddedMtwa before.
+         */
         public Builder withTotalMtwa(double totalMtwa) {
             this.totalMtwa = totalMtwa;
             return this;
@@ -95,7 +158,8 @@
 
         /**
          * Unset builder fields reach the object as 0 or 0.0; for example,
-         * builder().withTotalMtwa(5.5).build() gives an object whose three ids are all 0.
+         * builder().withTotalMtwa(5.5).build() gives an object whose three ids are all 0. A total
+         * collected through withAddedMtwa is passed on as it stands.
          */
         public AnswerOptionWiseTotalMtwa build() {
 
